The main screen loses track of which order list it is showing and where the user was. After the G order list has been opened, a later request to open the regular order list just switches to the order tab, which still shows the G list. A language switch rebuilds the pages and quietly drops the G list, and it probably leaves the pager on home while the bar still highlights the old tab. When the activity is recreated, the user always lands on home. I want the right order list every time, the user kept on their current tab after a rebuild, and the tab and list restored after recreation.

The screen keeps four pages in a fixed order: home, member, order and mine. The order page is built with an integer argument, 0 at startup and 1 when the "openGOrderListPage" event arrives. Nothing records which of the two the current order page holds. The "openOrderListPage" branch of onMoonEvent only calls setCurrentItem(2) on the nav view and the bottom bar. So once the G list has been installed, every later request for the regular list shows the G list until a language switch rebuilds the order page with 0. That branch needs to know the current type and rebuild the order page when it differs.

The same rebuild appears twice, once in the G order branch and once in the "swichLanguage" branch. Each copy removes indices 3, 2 and 1 from pagerAdapter.getFragments(), appends new member, order and mine pages, builds a new MainPagerAdapter over that list, sets the offscreen limit from fragments.size() and installs the adapter. The two copies differ in the order argument and in whether they call viewPager.setCurrentItem afterwards. A third caller, the regular order branch, would make a third copy. I want one private method that takes the order type and the tab to land on.

That method works on the fragments field directly and passes it to the new adapter. The first adapter in initListeners is built from fragments, so the list the adapter returns is probably that same list. Working on fragments makes this certain. It matters because the tab listener casts fragments.get(currentPosition) to MineFragment and calls initData on it. If the field and the adapter's list ever drifted apart, that call would reach a discarded page. The removal runs from the last index down to index 1, the same back-to-front order as today, so home stays at index 0. initViews hooked its location callback, and the notice event calls showTrumpet on it, so home must not be replaced.

The method also records the type it built in a new field. That field drives the regular order branch, which rebuilds with type 0 only when the stored type is not already 0. If the type is already 0, the branch behaves as it does now and only selects the tab. The G branch keeps rebuilding on every request, as it does today, so opening it still gives a fresh page. Both branches keep the rebuild inside a try with printStackTrace, and both select the tab after the try, just as the G branch does now.

The rebuild always ends with viewPager.setCurrentItem on the target tab. A ViewPager probably resets its current item to the first page when it gets a new adapter. The G branch already works around this with setCurrentItem(2), but the language branch does not. As I read it, switching language from the mine tab leaves the pager on home while the bar still shows mine. The language branch now passes bottomBar.getCurrentItem() as the target, so the pager goes back to the page the bar shows.

For the language branch I deliberately only move the pager. I do not call the nav and bar selection again, because the bar already sits on that tab. Re-selecting the mine tab would also run the listener's initData on a page that may have only just been created.

The language branch currently hard-codes OrderFragment.newInstance(0), so a language change drops a G list the user had open. It now rebuilds with the stored type. This is the one visible change besides the intended fixes, and the task asks for it. Everything else in that branch stays in place and in order: the home text, hiding the update button, the "swichLanguageHomeFragment" post, HomeFragment.languageClicked and the three setText calls on the member, order and mine items.

Recreation is the other gap. initPresenter receives savedInstanceState but ignores it. So after a configuration change or process death the order page is rebuilt with type 0, and the pager starts on home. I add onSaveInstanceState, which stores bottomBar.getCurrentItem() and the stored order type under two keys. These are bundle keys only, not preferences, so no saved format changes.

I declare that override public. Overriding a protected method as public is always legal, and it also compiles if the base activity widens it. The bottomBar null check covers a save that happens before initPresenter has run.

On restore, a small method reads both values. It accepts an order type of 1 and treats anything else as 0. It accepts a tab from 0 to 3 and otherwise falls back to home, so a garbled bundle cannot send the pager out of range. initPresenter calls it before the pages are built, so the order page is created with the restored type.

If the framework restores the old fragments itself, the pager adapter probably reuses those, and they already carry their own arguments. Either way, the stored type and the actual order page agree.

The restored tab is selected at the end of initListeners, but not directly. Selecting through the bar runs the tab listener. For the mine tab, that listener calls initData on MineFragment, which must have its view by then. During initListeners the pager has not been laid out, so the pages probably do not exist yet. I post the selection through viewPager.post, which the file already uses in exitToHome. It then probably runs after the first layout, when the offscreen limit of four has created every page. Home is the pager's default, so nothing is posted when the restored tab is home.

Selection itself moves into one helper that sets the same index on navView and bottomBar, the pair every tab event already updates together. The home and member events use it too. While I am there, I name the four positions as constants and use them where the code compares against literal tab numbers: the home checks in the tab listener and setHomeGoTop, and the member check. The mine check keeps fragments.size() - 1, which the field comment describes.

Two examples. With the events "openGOrderListPage" and then "openOrderListPage", the present code installs OrderFragment.newInstance(1) and later just selects index 2, so the G list stays. With the new code, the second event finds the stored type 1, rebuilds with 0 and selects the order tab. With "swichLanguage" on tab 3 after the G list was opened, the present code builds the order page with 0 and does not move the pager. The new code builds it with 1 and calls viewPager.setCurrentItem(3).

A test should pin these cases down. The order page's argument should be 1 after the G event, 0 after a following regular event, and still 1 after a language switch in between. After a language switch from each tab, the pager's current item should equal the bar's. Saving on the mine tab with type 1 and recreating should land on the mine tab with type 1. An out-of-range saved tab should land on home. The header comment gets a sentence on state restoration, and the comment that explained the index-by-index removal moves with the logic into the new method.

@@ -6,6 +6,8 @@
  * downloaded icon folder whose name-to-path map restyles the bottom bar. The cart badge is
  * refreshed from the server, from local storage or after a guest cart upload. String events
  * arriving through EventBus switch tabs, rebuild pages, reload the cart or show the home notice.
+ * The open tab and the type of order list the order page holds are saved with the instance state,
+ * so a recreated screen returns to them instead of starting on home with the regular list.
  */
 package com.veltatec.jxfuser.ui.main.activity;
 
@@ -162,6 +164,26 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MEMBER = 1;
+    private static final int TAB_ORDER = 2;
+    private static final int TAB_MINE = 3;
+
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_ORDER_TYPE = "main_order_page_type";
+
+    /**
+     * Argument the current order page was built with: 0 for the regular list, 1 for the G list.
+     * Every rebuild records the type it used here, so later requests know what is showing.
+     */
+    private int orderPageType = 0;
+
+    /**
+     * Tab to select once the pager is wired, taken from a saved state; home when nothing was
+     * saved.
+     */
+    private int restoredTab = TAB_HOME;
+
     /**
      * Stays null until an update check reports a new version; the tab listener and the update
      * dialog read it.
@@ -256,6 +278,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Remembers which tab was open and which order list the order page held, so a recreated
+     * screen comes back where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomBar != null)
+            outState.putInt(STATE_CURRENT_TAB, bottomBar.getCurrentItem());
+        outState.putInt(STATE_ORDER_TYPE, orderPageType);
     }
 
     @Override
@@ -577,7 +611,7 @@
      */
     public void setHomeGoTop(boolean aBoolean) {
         homeGoTop = aBoolean;
-        if (bottomBar.getCurrentItem() == 0) {
+        if (bottomBar.getCurrentItem() == TAB_HOME) {
             mBottomBarHome.setGoTopStatus(homeGoTop, StringTranslator.translate("首页"), StringTranslator.translate("回顶部"));
         }
     }
@@ -595,10 +629,12 @@
         bottomBar = (BottomBarLayout) findViewById(R.id.bottom_bar);
         // Hidden until hasNewApp finds a newer version.
         mIbUpdate.setVisibility(View.GONE);
+        // A recreated screen builds the order page with the list it held before.
+        restoreTabState(savedInstanceState);
         homeFragment = new HomeFragment();
         fragments.add(homeFragment);
         fragments.add(new MemberInfoFragment());
-        fragments.add(OrderFragment.newInstance(0));
+        fragments.add(OrderFragment.newInstance(orderPageType));
         fragments.add(new MineFragment());
         getPresenter().loadSystemInfo();
         checkAppUpdate();
@@ -638,6 +674,20 @@
                 showUpdateDialog();
             }
         });
+    }
+
+    /**
+     * Reads the tab and order type saved by onSaveInstanceState. An order type other than 1 is
+     * treated as the regular list, and a tab outside home to mine falls back to home, so a
+     * damaged bundle cannot move the pager out of range.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int type = savedInstanceState.getInt(STATE_ORDER_TYPE, 0);
+        orderPageType = type == 1 ? 1 : 0;
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        restoredTab = tab >= TAB_HOME && tab <= TAB_MINE ? tab : TAB_HOME;
     }
 
     /**
@@ -737,7 +787,7 @@
                 Logger.i("previousPosition：" + previousPosition);
                 // On home, the cart button always shows, and the update button shows only when an
                 // update is known.
-                if (currentPosition == 0) {
+                if (currentPosition == TAB_HOME) {
                     mRlMainCar.setVisibility(View.VISIBLE);
                     if (updateAppBean != null && updateAppBean.isUpdate()) {
                         mIbUpdate.setVisibility(View.VISIBLE);
@@ -747,7 +797,7 @@
                     // Coming from another tab restores the back-to-top look; previousPosition 0
                     // means home was tapped again, which posts the event that scrolls the home
                     // page to the top.
-                    if (previousPosition != 0 && homeGoTop) {
+                    if (previousPosition != TAB_HOME && homeGoTop) {
                         mBottomBarHome.setGoTopStatus(homeGoTop, StringTranslator.translate("首页"), StringTranslator.translate("回顶部"));
                     } else if (homeGoTop) {
                         EventBus.getDefault().post("首页置顶");
@@ -762,11 +812,48 @@
                 }
 
                 // The member page gets a sticky refresh event each time it is selected.
-                if (currentPosition == 1) {
+                if (currentPosition == TAB_MEMBER) {
                     EventBus.getDefault().postSticky(new MemberJoinEvent("刷新会员信息"));
                 }
             }
         });
+        // A saved tab is reselected through the bar so the listener above runs for it; posting
+        // defers this until the pager has laid out, so the pages the listener touches exist.
+        if (restoredTab != TAB_HOME) {
+            final int tab = restoredTab;
+            viewPager.post(() -> selectTab(tab));
+        }
+    }
+
+    /**
+     * Selects the same tab on the nav view and the bottom bar, which every tab event keeps in
+     * step.
+     */
+    private void selectTab(int position) {
+        navView.setCurrentItem(position);
+        bottomBar.setCurrentItem(position);
+    }
+
+    /**
+     * Replaces the member, order and mine pages with fresh instances, the order page built with
+     * the given type, and installs a new adapter over the same fragments list, so the tab
+     * listener always reaches the pages the pager shows. The home page is kept, since initViews
+     * hooked its location callback. A new adapter puts the pager back on its first page, so the
+     * pager is moved to the given tab afterwards; the nav view and bar are left to the caller.
+     */
+    private void rebuildPages(int orderType, int targetTab) {
+        // Removing from the last index down keeps the earlier indices valid: [home, member,
+        // order, mine] becomes [home] before the new pages are appended.
+        for (int i = fragments.size() - 1; i > TAB_HOME; i--)
+            fragments.remove(i);
+        fragments.add(new MemberInfoFragment());
+        fragments.add(OrderFragment.newInstance(orderType));
+        fragments.add(new MineFragment());
+        orderPageType = orderType;
+        pagerAdapter = new MainPagerAdapter(fragments, getSupportFragmentManager());
+        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(targetTab);
     }
 
     /**
@@ -780,48 +867,35 @@
         if ("登录成功".equals(email)) {
             this.uploadGoodsList();
         } else if ("打开首页".equals(email)) {
-            navView.setCurrentItem(0);
-            bottomBar.setCurrentItem(0);
+            selectTab(TAB_HOME);
         } else if ("会员".equals(email)) {
-            navView.setCurrentItem(1);
-            bottomBar.setCurrentItem(1);
+            selectTab(TAB_MEMBER);
         } else if (email.equals("openOrderListPage")) {
-            navView.setCurrentItem(2);
-            bottomBar.setCurrentItem(2);
+            // After the G list was opened the order page still holds type 1, so the regular list
+            // is rebuilt first; when it already holds type 0 the tab is only selected.
+            if (orderPageType != 0) {
+                try {
+                    rebuildPages(0, TAB_ORDER);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            selectTab(TAB_ORDER);
         } else if (email.equals("openGOrderListPage")) {
-            // Removing indices 3, 2 and 1 in that order keeps the earlier indices valid: [home,
-            // member, order, mine] becomes [home]; then new member, order with argument 1, and
-            // mine pages are appended, and a new adapter is installed.
+            // The G list is rebuilt on every request, so it always opens on a fresh page.
             try {
-                pagerAdapter.getFragments().remove(3);
-                pagerAdapter.getFragments().remove(2);
-                pagerAdapter.getFragments().remove(1);
-                pagerAdapter.getFragments().add(new MemberInfoFragment());
-                pagerAdapter.getFragments().add(OrderFragment.newInstance(1));
-                pagerAdapter.getFragments().add(new MineFragment());
-                pagerAdapter = new MainPagerAdapter(pagerAdapter.getFragments(), getSupportFragmentManager());
-                viewPager.setOffscreenPageLimit(fragments.size());
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(2);
+                rebuildPages(1, TAB_ORDER);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            navView.setCurrentItem(2);
-            bottomBar.setCurrentItem(2);
+            selectTab(TAB_ORDER);
         } else if (email.equals("swichLanguage")) {
             mBottomBarHome.setText(getString(R.string.txt_home));
             mIbUpdate.setVisibility(View.GONE);
             try {
-                pagerAdapter.getFragments().remove(3);
-                pagerAdapter.getFragments().remove(2);
-                pagerAdapter.getFragments().remove(1);
-                pagerAdapter.getFragments().add(new MemberInfoFragment());
-                pagerAdapter.getFragments().add(OrderFragment.newInstance(0));
-                pagerAdapter.getFragments().add(new MineFragment());
-
-                pagerAdapter = new MainPagerAdapter(pagerAdapter.getFragments(), getSupportFragmentManager());
-                viewPager.setOffscreenPageLimit(fragments.size());
-                viewPager.setAdapter(pagerAdapter);
+                // The order page keeps whichever list it held, and the pager returns to the tab
+                // the bar still shows instead of falling back to the first page.
+                rebuildPages(orderPageType, bottomBar.getCurrentItem());
                 EventBus.getDefault().post("swichLanguageHomeFragment");
                 HomeFragment.languageClicked = true;
                 ((BottomBarItem) findViewById(R.id.mBottomBarMember)).setText(getString(R.string.txt_tab_item_member));
